The local controller admin interface answers "which config group, or which category, does this controller have?" but not the reverse. A caller who wants every controller in a config group or category has to fetch all IDs and query them one at a time, and each caller would write that loop itself. We want the interface to come with ready-made lookups in that direction: the controller IDs for one config group or category, and a full breakdown by either. Controllers with no group or category must be findable too. The session bean and existing callers must keep compiling and behaving as they do.

The interface looks at config groups and categories from one side only. getControllerConfigGroup takes a controller ID and returns that controller's config group id, and getControllerCategory does the same for the category. Both need the controller to be known already. The opposite question, which controllers share a group, has no direct answer in either method, although it is the natural one to ask when something has to be done to a whole group.

The pieces for an answer are there. getAllControllerIds gives every ID, so a caller can loop over them, ask for the group of each and keep the matches. The trouble is that each caller has to write this itself and settle the same small points: what to do with the raw Collection, how to compare when a controller has no group, and what to return when nothing matches. Those choices belong in one place, beside the methods they depend on.

The obvious approach is to declare new methods on the interface, but I don't want that. A new abstract method obliges the session bean to implement it, and the bean would stop compiling until it did. A dedicated query in the bean would probably be faster, but it is a separate piece of work. Default methods would avoid the break, but they need Java 8, and nothing here tells me the build is at that level. The raw Map and Collection types suggest older habits, so I prefer not to depend on it.

What works at any level that supports the @Local annotation is a nested class. A class declared inside an interface is implicitly public and static, and it adds no method to the business contract. ControllerFinder takes a ControllerAdminLocal in its constructor and does everything through the three existing lookups. The container has nothing new to proxy and the bean has nothing new to write. Its one visible trace in the bean is that implementing classes inherit the nested type name, which matters only if the bean already uses some other type called ControllerFinder by its simple name; that is unlikely, but still has to be checked.

I build the finder around grouping rather than filtering. groupByConfigGroup makes one pass over the IDs and collects them in a map from config group id to a list of controller IDs; groupByCategory does the same with the category. The two find methods then pick one entry out of that map. This way a match means the same thing in both forms, and a screen that lists every group needs one pass instead of one pass per group.

Suppose getAllControllerIds returns "c1", "c2" and "c3", and their config groups are "g1", "g2" and "g1". Today a caller holding "g1" has no method to hand it to, and getControllerConfigGroup("c1") only leads back to "g1". With the finder, findByConfigGroup("g1") gives a list of "c1" and "c3", and groupByConfigGroup() gives "g1" with "c1" and "c3", followed by "g2" with "c2".

Controllers without a group deserve a deliberate answer. If a fourth ID "c4" reports null, the breakdown holds a null key with "c4" under it, and findByConfigGroup(null) returns just "c4". LinkedHashMap accepts a null key, so this needs no special branch and no null-safe comparison. An empty string stays a key of its own: I can't tell from the interface whether the bean ever reports one, and folding it into null would hide a difference the bean may intend.

A group that no controller reports is a normal result, not an error. findByConfigGroup("g9") in the example returns an empty list, so callers can iterate without a check. It also means a mistyped group id looks the same as an empty group. The finder can't tell them apart, because it learns about groups only from the controllers that report them, and I say in the comment that an empty list means no controller reports the value.

Ordering follows the bean. LinkedHashMap keeps groups in the order in which they first turn up, and each list keeps the order of getAllControllerIds. Sorting would impose a preference nobody has expressed. The lists and maps are built fresh on each call, so a caller may change them without affecting later results.

The cast to String is the one assumption that rests on code elsewhere. getAllControllerIds returns a raw Collection, while the single-controller lookups take a String, so the elements are probably Strings, but the bean has to be checked on this. If they were something else, the cast would fail at once with a ClassCastException, which I prefer to converting with toString and then querying with an ID that may not exist. The comment on getAllControllerIds records this reliance, so that whoever changes the element type knows what it affects.

Cost and consistency also belong in the comment. Every finder call reads all IDs and then makes one lookup per controller, so with three controllers that is four calls on the interface, even when only one group is wanted. The calls are separate, so a controller removed halfway through may make its own lookup fail. Since the methods declare throws Exception, I let any such failure reach the caller; dropping the controller quietly would make a partial answer look complete. A caller that needs one steady view can run the finder inside its own transaction, as far as the isolation level allows.

A test needs only a stub of ControllerAdminLocal. It should pin the example above for both config group and category, the null entry, the empty list for an unknown value, and the order of groups and IDs. It should also check that an exception from one lookup comes out of the finder unchanged, and that altering a returned list leaves the next call's result intact. The existing method signatures keep their form, so the existing callers and the bean should need no change; compiling them against the interface confirms it.

@@ -2,14 +2,20 @@
 
 import com.ibm.se.cmn.utils.dto.CategoryDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Interface for session bean: ControllerAdmin
+ * <p>
+ * The methods here go from a controller to its config group or category. To go the other way, from
+ * a config group or category to its controllers, use {@link ControllerFinder}.
  * 
  */
 @Local
@@ -24,6 +30,7 @@
     /**
      * @param controllerId id of a controller instance
      * @return the config group id of the controller
+     * @see ControllerFinder#findByConfigGroup(String)
      */
     public String getControllerConfigGroup(String controllerId) throws Exception;
 
@@ -90,6 +97,7 @@
     /**
      * Get all controller IDs
      *
+     * @return the controller IDs; {@link ControllerFinder} relies on the elements being Strings
      * @throws Exception
      */
     public Collection getAllControllerIds() throws Exception;
@@ -125,5 +133,81 @@
      */
     public void deleteMetaData(String controller, String category);
     public void updateMetaData(String id, HashMap newProperties);
+
+    /**
+     * @param controllerId id of a controller instance
+     * @return the category of the controller
+     * @see ControllerFinder#findByCategory(String)
+     */
     public String getControllerCategory(String controllerId) throws Exception;
+
+    /**
+     * Finds controllers by their config group or category.
+     * <p>
+     * Uses only the methods of this interface, so the session bean has nothing more to implement.
+     * Each call reads all controller IDs and then looks up every controller once; an exception
+     * from any of these lookups is passed on to the caller.
+     */
+    public static final class ControllerFinder {
+
+        private final ControllerAdminLocal controllerAdmin;
+
+        public ControllerFinder(ControllerAdminLocal controllerAdmin) {
+            this.controllerAdmin = controllerAdmin;
+        }
+
+        /**
+         * @param configGroupId config group id, or null for controllers without a config group
+         * @return the matching controller IDs, empty if no controller reports this config group
+         */
+        public List<String> findByConfigGroup(String configGroupId) throws Exception {
+            return membersOf(groupByConfigGroup(), configGroupId);
+        }
+
+        /**
+         * @param category controller category, or null for controllers without a category
+         * @return the matching controller IDs, empty if no controller reports this category
+         */
+        public List<String> findByCategory(String category) throws Exception {
+            return membersOf(groupByCategory(), category);
+        }
+
+        /**
+         * @return controller IDs by config group id; those without a config group are under null
+         */
+        public Map<String, List<String>> groupByConfigGroup() throws Exception {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            for (Object id : controllerAdmin.getAllControllerIds()) {
+                String controllerId = (String) id;
+                addMember(groups, controllerAdmin.getControllerConfigGroup(controllerId), controllerId);
+            }
+            return groups;
+        }
+
+        /**
+         * @return controller IDs by category; those without a category are under null
+         */
+        public Map<String, List<String>> groupByCategory() throws Exception {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            for (Object id : controllerAdmin.getAllControllerIds()) {
+                String controllerId = (String) id;
+                addMember(groups, controllerAdmin.getControllerCategory(controllerId), controllerId);
+            }
+            return groups;
+        }
+
+        private static void addMember(Map<String, List<String>> groups, String key, String controllerId) {
+            List<String> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<String>();
+                groups.put(key, members);
+            }
+            members.add(controllerId);
+        }
+
+        private static List<String> membersOf(Map<String, List<String>> groups, String key) {
+            List<String> members = groups.get(key);
+            return members == null ? new ArrayList<String>() : members;
+        }
+    }
 }
